The scene test's texture check can pass without the frame binding anything. Creating the texture goes through the same recording GL device, and it probably binds the texture while uploading it. The loop then reads every recorded call from the start. A bind left over from setup can therefore satisfy "each draw is bound to the texture" even if Scene3D never binds it while drawing.

The check should only count what the frame itself does. It should also confirm that the frame really binds a 2D texture before drawing, so a regression in Scene3D's texture binding is caught.

The test builds a one-triangle model and creates a 16 by 16 texture with createTextureDirectToHardware, passing device.gl. It loads the model with that texture and runs one frame through SceneManager. It then walks device.calls() from the very first recorded call. Each glBindTexture sets bound to its second argument. Each glDrawArrays asserts that bound equals tex.getId().

The weakness is where the walk starts. The texture is created on the same DeviceGL whose calls are later inspected. Uploading a texture to hardware almost certainly involves a glBindTexture with the new id, so that call is probably already in the record before onRunFrame runs.

Take the likely sequence where setup records glGenTextures, glBindTexture(GL_TEXTURE_2D, id) and glTexImage2D. The frame then records only glDrawArrays(GL_TRIANGLES, 0, 3), because Scene3D forgot to bind. Under the present loop, bound becomes id during the setup calls and the draw compares id with id, so the test passes. Rendering with whatever happens to be bound is exactly the bug the check is meant to catch, and it slips through.

Under the new loop, the setup calls are skipped. bound stays -1 when the draw is reached, so assertEquals(tex.getId(), bound) fails. If the frame does bind, the sequence is glBindTexture(GL_TEXTURE_2D, id) followed by glDrawArrays(GL_TRIANGLES, 0, 3). Then bound is id, frameBinds is 1 and drawn is 1, and the test passes as before.

To separate setup from the frame, I count how many calls are recorded just before onRunFrame. The main loop then skips that many. I only know device.calls() can be iterated with a for-each of DeviceGL.Call, because that is how the file already uses it. So I count with the same kind of loop rather than assume it is a List with size() or that DeviceGL offers a way to clear its record.

I take the count right before onRunFrame, after createScene3D and createSprite. Anything those might record is also setup and should not count as drawing. This also relies on calls() returning the same calls in the same order each time it is iterated, which a recording device probably does.

I considered creating the texture on a second device. However, GLHelper is initialised against device.gl and the texture is created on device.gl, and the texture id has to be valid on the device that draws. So keeping one device and slicing its record is the smaller and more faithful change.

While tracking binds, I also assert that each glBindTexture made during the frame targets GL10.GL_TEXTURE_2D. A bind to any other target would not put the model's texture on the triangle, so that too should not count as "bound". After the loop, an explicit assertTrue with a message states that the frame bound a texture at all. The -1 start of bound already implies this whenever a draw happens. The message makes a failure easier to read, and it guards the case where drawn is not 1 and the draw assertions never ran. That needs a static import of assertTrue next to the existing assertEquals import.

The comment above the texture creation currently says its id is the one every draw must be bound to. That stays true, but it hides the trap, so I reword it to say that its creation goes through the same device. The comment above the loop must now say that only the frame's calls are tracked.

Nothing about the frame-size checks, the GL_TRIANGLES mode check, the vertex count of 3 or the single-draw count changes. No existing assertion is loosened; each one now looks at a narrower and more relevant slice of calls. If Scene3D binds the texture more than once in the frame, the test still passes as long as the last bind before each draw is the texture. That matches the original intent.

@@ -6,6 +6,7 @@
 package com.calvera.engine.engine.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calvera.engine.FixtureAssets;
 import com.calvera.engine.device.Device;
@@ -51,25 +52,39 @@
         DeviceGL device = new DeviceGL();
         GLHelper.init(device.gl);
         Device.init(480, 854);
-        // Its id is the one every draw must be bound to.
+        // Its id is the one every draw must be bound to. Creating it goes through the same device, so
+        // any glBindTexture it issues is recorded before the frame and must not count for the frame.
         Texture tex = TextureManager.getInstance().createTextureDirectToHardware(16, 16, device.gl);
 
         Model model = ModelManager.getInstance().loadModel(
                 FixtureAssets.context(Collections.singletonMap("tri.data", bytes.toByteArray())), "tri.data", tex);
         Scene3D scene = SceneManager.getInstance().createScene3D("road");
         scene.getRoot().createSprite(model);
+        // Everything recorded so far comes from setup; the frame's own calls start after it.
+        int setupCalls = 0;
+        for (DeviceGL.Call c : device.calls()) {
+            setupCalls++;
+        }
         SceneManager.getInstance().onRunFrame(device.gl);
 
         // widthX is the x span 0 to 10; the height of 5 matches the z span 0 to 5, not the y span.
         assertEquals(10, model.getFrame().widthX(), 0);
         assertEquals(5, model.getFrame().height(), 0);
+        int index = 0;
         int bound = -1;
+        int frameBinds = 0;
         int drawn = 0;
-        // Tracks the texture of the latest glBindTexture, its second argument, so each
-        // glDrawArrays is checked against what was bound.
+        // Tracks the texture of the latest glBindTexture made during the frame, its second
+        // argument, so each glDrawArrays is checked against what the frame bound. Setup calls are
+        // skipped, so a bind left over from creating the texture cannot satisfy the check.
         for (DeviceGL.Call c : device.calls()) {
+            if (index++ < setupCalls) {
+                continue;
+            }
             if (c.name.equals("glBindTexture")) {
+                assertEquals(GL10.GL_TEXTURE_2D, c.args[0]);
                 bound = (Integer) c.args[1];
+                frameBinds++;
             } else if (c.name.equals("glDrawArrays")) {
                 assertEquals(GL10.GL_TRIANGLES, c.args[0]);
                 // args[2] is the vertex count: the whole triangle in one call.
@@ -78,6 +93,8 @@
                 drawn++;
             }
         }
+        // The texture must be bound by the frame itself, not left over from its creation.
+        assertTrue("frame never bound a texture", frameBinds > 0);
         assertEquals(1, drawn);
     }
 }
